The task tab's success callback does the whole job of turning each fetched task into the row map the adapter shows, inline inside the anonymous network callback. That makes the mapping hard to read and impossible to reuse or check on its own. The conversion should stand apart from the callback, with the rows, keys, values, order and handling of empty or missing data unchanged.

Today initData enqueues getAllTaskMessage, and the onSuccess of the anonymous HttpCallback builds a fresh ArrayList, walks response.getData(), creates a HashMap per MyTaskBean, and puts seven string entries: title, credits, coins, complete, type, get_ids and _id. It then hands the finished list to adapter.setData. So the callback mixes two concerns. One is reacting to the network result. The other is this fragment's own job of shaping a task into the string map that TaskAdapter reads. The mapping depends on nothing but the bean, yet it lives inside an inner class nested inside initData.

I want the callback to shrink to a single line that passes the converted rows to the adapter. The conversion moves into two private static methods on the fragment. One turns a list of beans into the list of rows. The other turns a single bean into its map. I make them static on purpose: they touch neither hostActivity, nor the adapter, nor the field tasks, and static makes that plain. Static also keeps the helpers from reaching into fragment state by accident. I could put the mapping on MyTaskBean itself, but the key names are an agreement with TaskAdapter, not with the bean, and the bean lives in another package that I would rather leave alone. I name the list parameter beans so it does not read like the tasks field, which holds only the adapter's starting data.

Behaviour has to stay the same in every case. For a response whose data holds two beans, the old code produces a list of two HashMaps in response order, each with the seven keys copied straight from the getters. The new toRows produces the same two maps in the same order, because toRow performs the same puts. A null getter value, such as a missing get_ids, is still stored as a null value under its key. For an empty data list, both versions call adapter.setData with an empty list, which leaves the adapter with no rows. For a null data list, the enhanced for loop still throws a NullPointerException; it now happens inside toRows, which onSuccess calls directly, so the exception reaches the same caller as before.

The comments have to follow the code. The note that an empty list gives no rows and a null one throws moves onto toRows. The remark that credits and coins are kept as text moves onto toRow. Nothing outside the fragment changes: newInstance, the arguments key "type" and the public lifecycle methods stay the same. MyTaskActivity and its test still build and find the fragments as they do now. The HashMap and ArrayList imports stay in use.

A unit test can now check the mapping without Retrofit. One case gives a bean with known values and checks all seven keys, including that _id comes from getId. A second case passes an empty list and expects an empty result. A third passes a null list and expects a NullPointerException, so the current contract is pinned down.

@@ -79,22 +79,7 @@
         apiService.getAllTaskMessage(token, type).enqueue(new HttpCallback<BaseResponse<List<MyTaskBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyTaskBean>>> call, BaseResponse<List<MyTaskBean>> response) {
-                List<Map<String, String>> list = new ArrayList<>();
-                // An empty data list leaves the adapter with no rows; a null one throws here.
-                for (MyTaskBean task : response.getData()) {
-                    Map<String, String> map = new HashMap<>();
-                    // Each task becomes one map of strings, so values such as credits and coins
-                    // are kept as text.
-                    map.put("title", task.getTitle());
-                    map.put("credits", task.getCredits());
-                    map.put("coins", task.getCoins());
-                    map.put("complete", task.getComplete());
-                    map.put("type", task.getType());
-                    map.put("get_ids", task.getGet_ids());
-                    map.put("_id", task.getId());
-                    list.add(map);
-                }
-                adapter.setData(list);
+                adapter.setData(toRows(response.getData()));
             }
 
             @Override
@@ -104,6 +89,33 @@
         });
     }
 
+    /**
+     * Turns fetched tasks into the rows the adapter shows, one map per task in the same order.
+     * An empty list leaves the adapter with no rows; a null one throws here.
+     */
+    private static List<Map<String, String>> toRows(List<MyTaskBean> beans) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (MyTaskBean task : beans) {
+            rows.add(toRow(task));
+        }
+        return rows;
+    }
+
+    /**
+     * Each task becomes one map of strings, so values such as credits and coins are kept as text.
+     */
+    private static Map<String, String> toRow(MyTaskBean task) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", task.getTitle());
+        map.put("credits", task.getCredits());
+        map.put("coins", task.getCoins());
+        map.put("complete", task.getComplete());
+        map.put("type", task.getType());
+        map.put("get_ids", task.getGet_ids());
+        map.put("_id", task.getId());
+        return map;
+    }
+
     @Override
     public void initListeners() {
     }
